Shared text only opens a playlist when it is nothing but the link. Many apps share a title or a sentence together with the link, and such a share is passed over. A playlist link standing among other words, on its own line, or inside brackets or punctuation should be picked up too, and should still win over a shared stream. A text that is just a link must keep working as it does.

resolveSend trims the shared text and uses it only if the whole string starts with http:// or https:// and has no space in it. That suits a browser sharing a bare address, but a title followed by a link fails the prefix check, and a link followed by a remark fails the space check. In both cases the code goes straight to EXTRA_STREAM, and with no stream there it returns null, although the text did hold a link. The main activity assigns the result of resolveSend directly, so a better answer here reaches it without any change on its side.

The check also looks for a space and nothing else. A text made of a link, a line break and a second link passes as one URL, and the whole string with the break inside goes to Uri.parse. I want any whitespace to separate words, so this text is treated as two links. That is a small visible difference: a result whose location contains a line break no longer comes out of this path.

The bare link keeps its own branch, with the same string and the same intent type. For anything else I go through the words in order, take each from its first http:// or https://, drop closing punctuation, and return the first link that the existing playlist method accepts. Starting from the earlier of the two schemes matters for a link that carries another link in its query; looking for https:// first would cut off the outer one. The trimming loop cannot run past the scheme, because its slashes are not among the dropped characters. The cost is that a link in prose that really ends in a bracket loses it, which I accept because closing brackets around links are far more common.

The type needs care. It describes the share as a whole, so if I passed a playlist type along with every link in a sentence, an unrelated homepage link could be taken for the playlist and beat the attached stream. For links among words I therefore pass null. mimeOf gives null for any scheme other than content, so such a link probably has to show by its own name, path or query that it is a playlist.

Take the text "My channels" followed by a space and an https link whose path ends in /list.m3u. Today the prefix check is false and the text is ignored; afterwards the first two words have no scheme and are skipped, and the third is handed over from index 0. With the same link in round brackets and a full stop after it, the start is index 1 and the last two characters go. Tests should pin down both, plus a bare link with a playlist type, two links on separate lines, and a sentence with an ordinary link beside a stream, where the stream must still be chosen.

@@ -28,15 +28,19 @@
         return data == null ? null : playlist(context, data, intent.getType());
     }
 
-    /** Shared text holding a playlist URL wins over a shared stream. */
+    /**
+     * Shared text holding a playlist URL wins over a shared stream. The URL may be the whole text or stand
+     * among other words, such as a title sent along with it.
+     */
     public static ResolvedIntent resolveSend(Context context, Intent intent) {
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (text != null) {
             String url = text.trim();
-            if ((url.startsWith("http://") || url.startsWith("https://")) && !url.contains(" ")) {
-                ResolvedIntent found = playlist(context, Uri.parse(url), intent.getType());
-                if (found != null) return found;
-            }
+            boolean alone = (url.startsWith("http://") || url.startsWith("https://")) && url.split("\\s+").length == 1;
+            ResolvedIntent found = alone
+                    ? playlist(context, Uri.parse(url), intent.getType())
+                    : linkedPlaylist(context, url);
+            if (found != null) return found;
         }
         Uri stream = (Uri) IntentExtras.getParcelable(intent, Intent.EXTRA_STREAM, Uri.class);
         return stream == null ? null : playlist(context, stream, intent.getType());
@@ -68,6 +72,25 @@
             if (dot > 0 && title.substring(dot).toLowerCase(Locale.ROOT).startsWith(".m3u")) title = title.substring(0, dot);
         }
         return new ResolvedIntent(uri.toString(), title);
+    }
+
+    /**
+     * The first playlist among the web links in a text, or null. The type of the share describes the text as a
+     * whole, so it is left out here and each link has to show by itself that it is a playlist.
+     */
+    private static ResolvedIntent linkedPlaylist(Context context, String text) {
+        for (String word : text.split("\\s+")) {
+            int start = word.indexOf("http://");
+            int secure = word.indexOf("https://");
+            if (start < 0 || (secure >= 0 && secure < start)) start = secure;
+            if (start < 0) continue;
+            // Brackets, quotes and punctuation after a link belong to the sentence around it.
+            int end = word.length();
+            while (".,;:!?)]}>\"'".indexOf(word.charAt(end - 1)) >= 0) end--;
+            ResolvedIntent found = playlist(context, Uri.parse(word.substring(start, end)), null);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static String mimeOf(Context context, Uri uri) {
